An item whose duration field already holds clock text such as "12:34", with no separate formatted duration, ends up with no usable duration on its row. Such text should be shown as it is. Millisecond values and the priority of the formatted duration should stay unchanged.

When binding the duration, the code prefers format_duration and otherwise treats the duration field purely as a millisecond count. The field is a String, though, and nothing in its type keeps a feed from putting "12:34" there. Long.parseLong rejects the colon, the catch block prints a stack trace, and the local duration keeps its empty starting value. The row then loses a length that was perfectly readable in the data.

I want to recognise clock text before parsing and use it verbatim, the same way format_duration is already used. Converting it to milliseconds and formatting it again would add arithmetic only to arrive at nearly the same text. Handling it inside the catch block would make an exception the normal route for valid data. A small check ahead of the parse keeps both forms explicit and leaves the catch for values that are neither.

The check has to be strict enough that junk does not reach the label. I accept one or more digits, then a colon and a two-digit part from 00 to 59, with an optional second part of the same kind. That covers "12:34", "01:02:05" and also "75:30", where the minutes run past an hour. "1:75" and "live" do not match, so they still go to the parser, fail there and leave the duration empty. A plain number has no colon, so it can never be taken for clock text.

With "12:34" and an empty format_duration, the present lines end with an empty duration and a stack trace; the new ones give "12:34". With "3725000", both give "01:02:05". One visible difference in style remains: "1:05" is shown without a leading zero, which I accept because the supplied text is respected. A test should pin these inputs, the rejected "1:75", and an item carrying both fields, where format_duration must still win. The comment above the branch also needs to mention the second accepted form.

@@ -83,15 +83,20 @@
     public void setData(ListViewHolder holder, ItemBaseBean item) {
         super.setData(holder, item);
         String duration = "";
-        // A non-empty format_duration wins outright; otherwise duration is parsed as a long and
-        // passed unchanged to getTimeByLong, so it is read as milliseconds.
+        // A non-empty format_duration wins outright; otherwise a duration that is already clock
+        // text is shown as it is, and any other value is parsed as a long and passed unchanged to
+        // getTimeByLong, so it is read as milliseconds.
         if (!Util.isEmpty(item.getFormat_duration())) {
             //支持外网传递的格式化好的文案
             duration = item.getFormat_duration();
         } else if (!Util.isEmpty(item.getDuration())) {
             try {
-                long timeLong = Long.parseLong(item.getDuration());
-                duration = getTimeByLong(timeLong);
+                if (isClockText(item.getDuration())) {
+                    duration = item.getDuration();
+                } else {
+                    long timeLong = Long.parseLong(item.getDuration());
+                    duration = getTimeByLong(timeLong);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +166,14 @@
 
 
     /**
+     * Tells whether the text is already a clock value such as "12:34" or "01:02:05". The first
+     * part may have any number of digits; each later part must be two digits from 00 to 59.
+     */
+    private static boolean isClockText(String text) {
+        return text.matches("\\d+:[0-5]\\d(:[0-5]\\d)?");
+    }
+
+    /**
      * Converts milliseconds into HH:MM:SS and drops the hour part when it is zero; the division
      * truncates leftover milliseconds. For 3725000 ms, 3725 s gives hour 1 with 125 s left, then
      * minute 2 and second 5, so the result is "01:02:05"; 65000 ms gives "01:05".
